Name lookup only succeeds when the number asked for is written exactly like the stored one. A contact saved as "+86 138-0013-8000" is not found when asked for "13800138000", and the reverse is also true, so chat entries show no name even though the contact is known. The class promises to compare phone numbers, but nothing public does that. Lookups should treat numbers as equal when they differ only in hyphens, spaces or a leading "+86", and callers should have a public way to compare two numbers by the same rule. Lookups that find a name today must keep returning that same name.

Today getNameFromPhoneContact walks mList in insertion order and returns the contact name of the first entry whose getContact_id() equals the given phone string exactly. Entries come in through addNumerToList, which stores the name and number exactly as given, with no cleaning. So the store keeps whatever formatting the number had when it was added, and a lookup only succeeds if the caller formats it the same way.

The class already holds the pieces for looser matching but uses none of them on the lookup path. checkNumber drops hyphens and spaces, and the private addNumToList knows that a "+86" prefix should be stripped. The class comment even says it finds names and compares phone numbers, yet there is no public comparison at all. The gap is that these rules are never applied when a lookup is answered.

Take an example. If mList holds one entry with id "13800138000" and name "Chef", then getNameFromPhoneContact("+8613800138000") returns "" today, because the strings differ. A lookup of "138 0013 8000" also returns "". With the new behaviour, both lookups return "Chef", because both numbers become "13800138000" once spaces are dropped and the prefix is removed.

I could rewrite addNumerToList so that it stores numbers already cleaned up, or make the lookup loop compare cleaned-up numbers only. Both would change what callers get in cases that work today. Suppose the list holds "+86 138-0013-8000" with name "A" and then "13800138000" with name "B". Today, looking up "13800138000" returns "B". A lookup that only compares cleaned-up numbers would return "A", the earlier entry. Cleaning numbers as they are stored would change what the list holds and would also break lookups for callers who ask for the raw formatted string. So I keep the exact pass exactly as it is, and add a second pass only when the exact pass found nothing. With the example above, "13800138000" still gives "B", while "+8613800138000", which gives "" today, now gives "A".

I track whether the exact pass found a match with a boolean rather than checking whether displayName is still empty. A stored entry may really have an empty name, and an exact hit on it must not fall through to a different entry. An entry with a null name that matches exactly still returns null, just as before.

The comparison rule goes into a public isSameNumber, so callers get the comparison the class claims to offer, and the lookup's second pass uses it too. It works on a private normalizeNumber. That method maps null to an empty string, runs checkNumber to drop hyphens and spaces, and then removes a leading "+86". I strip the separators first on purpose. That way "+86 138…" and "+86-138…" both lose the prefix, and a number typed as "+ 86 138…" also collapses before the prefix check. The prefix becomes a constant, COUNTRY_PREFIX, next to TAG, so the rule is written down once. I leave the "+86" literal in addNumToList alone. Switching it to startsWith would change how that method treats numbers shorter than three characters, which its comment documents, and that is not part of this task.

isSameNumber returns false if either side is empty after normalizing. Without that guard, two blank strings, or a null lookup against a stored "+86", would count as equal and give a bogus name. So a null phone still returns "" from the lookup, as it does today, where equals(null) is simply false for every entry. The same goes for a phone of only spaces or hyphens.

One existing quirk stays as it is. If a stored entry with a null contact id comes before any exact match, the exact pass throws at equals before the second pass starts. The surrounding catch prints the stack trace and the lookup returns whatever displayName held, which is "". That is exactly today's result, and handling null ids is a separate matter. Inside the second pass, normalizeNumber would handle a null id anyway, but control never reaches it in that case.

The one caller I know of, NimAccount, passes the contact id that SplitString extracts from a friend account. That is probably a bare number. Every case where it gets a name today still gets the same name, because the exact pass runs first and unchanged. Only cases that return "" today can now return a name. That is the difference the task asks for.

Two comments have to change. The file header says the earliest entry for a number wins, and the Javadoc of getNameFromPhoneContact says it returns only exact matches. Both now need to say that an exact match is preferred and that, failing one, the earliest entry that is equal after normalizing wins. I also add Javadoc to the two new methods, stating what they strip and what a null or blank number does.

A test should pin down several things. A "+86"-prefixed lookup must find an unprefixed entry, and the reverse. A lookup with hyphens and spaces must find a plain entry. With both "+86 138-0013-8000"/"A" and "13800138000"/"B" stored, "13800138000" must still give "B" and "+8613800138000" must give "A". An exact hit on an entry with an empty name must not fall through. isSameNumber(null, "+86") and isSameNumber("", "") must be false, and isSameNumber("138-0013 8000", "+8613800138000") must be true. Because the instance is a singleton with no way to clear the list, such tests probably need to use numbers that no other test adds, or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of name and phone pairs in a lazily created singleton and answers name
  * lookups against it. Entries are appended without duplicate checks and lookups scan in insertion
- * order, so the earliest entry for a number wins.
+ * order. An exact match on the stored number is preferred; failing that, the earliest entry whose
+ * number is the same once hyphens, spaces and a leading "+86" are ignored wins.
  */
 package com.renremex.catering.ui.im.data;
 
@@ -17,6 +18,7 @@
 
     private final static boolean DEBUG = true;
     private final static String TAG = "FindNameFromPhone";
+    private final static String COUNTRY_PREFIX = "+86";
 
     private static FindNameFromPhone mInstance;
 
@@ -34,17 +36,28 @@
     }
 
     /**
-     * Returns the name of the first entry whose stored number equals phone exactly, or an empty
-     * string when none matches.
+     * Returns the name of the first entry whose stored number equals phone exactly. When no entry
+     * matches exactly, returns the name of the first entry whose number is the same as phone once
+     * hyphens, spaces and a leading "+86" are ignored, or an empty string when none matches.
      */
     public String getNameFromPhoneContact(String phone) {
         String displayName = "";
         try {
             if(mList!=null){
+                boolean found = false;
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getContact_id().equals(phone)) {
                         displayName = mList.get(i).getContact_name();
+                        found = true;
                         break;
+                    }
+                }
+                if (!found) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (isSameNumber(mList.get(i).getContact_id(), phone)) {
+                            displayName = mList.get(i).getContact_name();
+                            break;
+                        }
                     }
                 }
             }
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Compares two phone numbers ignoring hyphens, spaces and a leading "+86", so
+     * "+86 138-0013-8000" and "13800138000" are the same number. A null number, or one that is
+     * empty after normalization, never matches anything.
+     */
+    public boolean isSameNumber(String number1, String number2) {
+        String first = normalizeNumber(number1);
+        String second = normalizeNumber(number2);
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Copies every character except hyphens and spaces, so "12-34 5" becomes "12345".
      */
     private String checkNumber(String number) {
@@ -78,6 +105,21 @@
             checkedNumber += s[i];
         }
         return checkedNumber;
+    }
+
+    /**
+     * Drops hyphens and spaces and then a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". A null number becomes an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = checkNumber(number);
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
     }
 
     private void addNumToList(String name, String number) {
